With debug logging on, the interceptor interferes with the traffic it is meant to observe. It writes every request body out twice for the log, which uses up bodies that can be written only once. It also holds back each response until the whole body is in memory, so event streams stall and large downloads are buffered in full. Binary bodies are logged as garbage. Logging should leave request bodies sendable, read only a bounded part of each response, cut long text with a visible marker, and give binary or unreadable bodies a short description. Short text bodies should log as today.

The purpose of this class is to report what goes over the wire, so the first thing I ask of it is that a call behaves the same whether or not debug logging is on. Today it does not. When logging is on, the request body is written into a Buffer before chain.proceed runs, and written again when the response is logged. The response body is pulled in with source.request(Long.MAX_VALUE) before intercept returns.

The request side is the more serious of the two. OkHttp lets a RequestBody declare that writeTo may be called only once, through isOneShot, or that it is written alongside the response, through isDuplex. readRequestBody checks neither. A body backed by an InputStream would be drained into the log buffer, and when chain.proceed needs it there would be nothing left to send, or writeTo would throw. Such a call works with logging off and breaks with it on, which is the worst kind of trap while debugging.

On the response side, asking for Long.MAX_VALUE bytes means waiting for the end of the body. For a short JSON answer nobody notices. For a large download the whole content sits in memory before the caller receives the Response. For a server-sent event stream the end may never come, so the caller would not see a single event while it lasts.

The fix starts with one limit, MAX_LOGGED_BODY_BYTES, set to 64 KiB. That is generous enough that ordinary API payloads should still be logged whole, and small enough to be harmless in memory. I apply it in both directions, and I let one method, describeBody, turn the kept bytes into text. The charset handling is now written out twice with the same UTF-8 fallback, so moving it there also removes that repetition.

For the request I considered keeping the plain Buffer and cutting only the string. That would bound the log line but still copy a whole file upload into memory. A small Sink that keeps the first bytes, discards the rest and counts everything is hardly more code, and it gives the exact total for the marker. Relying on contentLength instead would not do, because a body may report -1.

Putting a BufferedSink in front of that Sink needs care. The present code logs whatever reached the buffer when writeTo fails, so the new code must flush in a finally block, or the last partial segment would be lost. A body may also close the sink it is given; a gzip wrapper that closes its own sink does exactly that. Closing a Buffer has no effect, but flushing a closed BufferedSink throws IllegalStateException. I therefore flush only while isOpen is true; if the body closed the sink, closing has already pushed the bytes through.

One-shot and duplex bodies are not touched at all. They are logged as [one-shot body, not read] and [duplex body, not read]. Reading them and then substituting a replayable copy would show more, but it would change how the request is sent, and that is not a logger's business. Both methods belong to newer OkHttp 3 releases and to OkHttp 4; getBuffer on the source suggests the project is probably on such a release, but the dependency version still has to be checked.

The second serialization goes away by having logRequest return the text it logged and handing it to logResponse. The debug switch is consulted separately in the two methods, so it could be turned on while a call is in flight. In that case logRequest has returned null and logResponse reads the body itself, as it does now. A body that observes its own writes, for example to report upload progress, will see one extra pass for the log where it sees two today.

For the response I ask the source for one byte more than the limit. If the buffer then holds more than MAX_LOGGED_BODY_BYTES, the body is longer than what is logged; otherwise it ended, or failed, within the limit and its size is simply the buffer size. The kept part goes into a fresh Buffer with copyTo, which consumes nothing, so the caller still reads the response from its first byte. An IOException stays ignored here, and the bytes that did arrive are still logged.

Event streams need their own rule, because even 64 KiB can take hours to arrive on a quiet stream. When the subtype is event-stream, the log says [event stream, not read] and the source is left alone. Other slow formats without a telling media type would still wait for the limit or the end of the body. That is much better than waiting for the end in every case, and I would rather not guess from a longer list of types.

Binary detection works on the decoded text and looks only at the first 256 characters for control characters that are not whitespace. I do not treat the replacement character as a sign of binary content. Text in an undeclared legacy charset decodes with many of those, yet its ASCII parts remain useful in the log. A tiny binary body without any control character would still be printed as text, which is what happens to all of them now.

Take a PNG response of 10000 bytes. Today its bytes are decoded as UTF-8 and the log receives unreadable characters. Under the new lines the signature contains the byte 0x1A, which is a control character and not whitespace, so the log shows [binary body, total: 10000 bytes]. A JSON body such as {"a":1} is 7 bytes, has no control characters and fits, so the text in the log is identical before and after.

Now take a text response of 200000 ASCII bytes with no declared length. Today all 200000 characters are buffered and logged before intercept returns. Afterwards the log holds the first 65536 characters followed by [truncated at 65536 bytes, total: unknown], and the rest arrives as the caller reads it. With a declared length the marker ends in total: 200000 bytes. If the cut falls inside a multi-byte character, a replacement character appears just before the marker. I accept that, since the marker already says the text is incomplete.

Tests should pin down a one-shot body that reaches the server intact with debug logging on, and a replayable body whose writeTo runs once for the log and once for sending. They should also cover bodies of exactly 65536 and of 65537 bytes in both directions, where only the second carries the marker, and check that the caller still reads every byte of a truncated response. A body that closes its sink and one that fails halfway cover the flushing. The HTTP client is built with addInterceptor(new LogInterceptor()), and the implicit constructor stays, so nothing there has to change.

@@ -4,7 +4,9 @@
  * JSON object. If a particular key is present, intercept removes it and sends a copy of the
  * request with the re-serialized JSON; otherwise it sends the request unchanged. Both log calls
  * receive the original request, so the logged header shows the value from before the removal. The
- * response body is logged from a cloned buffer, so callers can still read the body afterwards.
+ * response body is logged from a copy of its first bytes, so callers can still read the body
+ * afterwards. Logged bodies are bounded: long text is cut, and binary, one-shot, duplex and
+ * event-stream bodies are only described.
  */
 package unnamed;
 
@@ -24,12 +26,22 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogInterceptor implements Interceptor {
+
+    // Upper bound for the part of a request or response body that is kept for the log.
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
+
+    // Number of leading characters that decide whether a body is text or binary.
+    private static final int BINARY_CHECK_CHARS = 256;
 
     @SuppressWarnings("NullableProblems")
     @Override
@@ -60,18 +72,20 @@
 
         Request sentRequest = req2 == null ? request : req2;
         // Logs before proceed, so the request is logged even if the call later throws.
-        logRequest(request);
+        String loggedReqBody = logRequest(request);
 
         Response response = chain.proceed(sentRequest);
 
-        logResponse(request, response);
+        logResponse(request, response, loggedReqBody);
         long tempTime = System.currentTimeMillis() - startTime;
         if (tempTime > 1716204015324L)
             System.out.println(tempTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return response;
     }
 
-    private void logRequest(Request request) {
+    // Returns the body text that was logged, or null when debug logging is off.
+    @Nullable
+    private String logRequest(Request request) {
         long startTime = System.currentTimeMillis();
         // The early return means request and response bodies are neither serialized nor buffered
         // when debug logging is off.
@@ -79,7 +93,7 @@
             long tempTime = System.currentTimeMillis() - startTime;
             if (tempTime > 1716204015324L)
                 System.out.println(tempTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return null;
         }
 
         HttpUrl url = request.url();
@@ -92,9 +106,10 @@
         long tempTime = System.currentTimeMillis() - startTime;
         if (tempTime > 1716204015324L)
             System.out.println(tempTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    private void logResponse(Request request, Response response) {
+        return reqBody;
+    }
+
+    private void logResponse(Request request, Response response, @Nullable String loggedReqBody) {
         long startTime = System.currentTimeMillis();
         if (!LogUtil.isDebugEnabled()) {
             long tempTime = System.currentTimeMillis() - startTime;
@@ -106,8 +121,8 @@
         HttpUrl url = request.url();
         String headers = request.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String method = request.method();
-        // The request body is serialized again here, a second time after logRequest.
-        String reqBody = readRequestBody(request.body());
+        // Reuses the text from logRequest; it is null only if debug logging was still off then.
+        String reqBody = null == loggedReqBody ? readRequestBody(request.body()) : loggedReqBody;
 
         String respBody = readResponseBody(response.body());
 
@@ -127,27 +142,98 @@
             return "";
         }
 
-        Buffer buffer = new Buffer();
-        String rc;
+        // Writing these bodies here would use them up before OkHttp can send them.
+        if (requestBody.isDuplex()) {
+            return "[duplex body, not read]";
+        }
+        if (requestBody.isOneShot()) {
+            return "[one-shot body, not read]";
+        }
+
+        PrefixSink prefixSink = new PrefixSink();
+        BufferedSink sink = Okio.buffer(prefixSink);
         try {
-            // If writeTo fails, the exception is logged and whatever reached the buffer is still
-            // read, which may give an empty string.
-            requestBody.writeTo(buffer);
+            // If writeTo fails, the exception is logged and whatever was written until then is
+            // still read, which may give an empty string.
+            try {
+                requestBody.writeTo(sink);
+            } finally {
+                // A body may close the sink itself, which has then flushed it already.
+                if (sink.isOpen()) {
+                    sink.flush();
+                }
+            }
         } catch (IOException e) {
             LogUtil.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
 
-        MediaType contentType = requestBody.contentType();
+        String rc = describeBody(prefixSink.prefix, prefixSink.totalBytes, requestBody.contentType());
+
+        long tempTime = System.currentTimeMillis() - startTime;
+        if (tempTime > 1716204015324L)
+            System.out.println(tempTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return rc;
+    }
+
+    // Turns the first bytes of a body into log text. totalBytes is the size of the whole body, or
+    // -1 if it is unknown; a value other than the prefix size means that the prefix was cut.
+    private static String describeBody(Buffer prefix, long totalBytes, @Nullable MediaType contentType) {
+        long prefixBytes = prefix.size();
         // Uses the content type's charset with UTF-8 as the default; for example
         // "application/json" with no charset parameter decodes as UTF-8, and so does a body with
         // no content type.
         Charset charset = null == contentType ? null : contentType.charset(StandardCharsets.UTF_8);
-        rc = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
-
-        long tempTime = System.currentTimeMillis() - startTime;
-        if (tempTime > 1716204015324L)
-            System.out.println(tempTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return rc;
+        String text = prefix.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+
+        String total = totalBytes == -1 ? "unknown" : totalBytes + " bytes";
+        if (looksBinary(text)) {
+            return "[binary body, total: " + total + "]";
+        }
+        if (totalBytes == prefixBytes) {
+            return text;
+        }
+        return text + "[truncated at " + prefixBytes + " bytes, total: " + total + "]";
+    }
+
+    // Control characters other than whitespace do not occur in ordinary text. Replacement
+    // characters do not count, since text in an undeclared charset is still partly readable.
+    private static boolean looksBinary(String text) {
+        int checked = Math.min(text.length(), BINARY_CHECK_CHARS);
+        for (int i = 0; i < checked; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the first MAX_LOGGED_BODY_BYTES bytes written to it, and counts but drops the rest.
+    private static final class PrefixSink implements Sink {
+
+        final Buffer prefix = new Buffer();
+        long totalBytes;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, MAX_LOGGED_BODY_BYTES - prefix.size());
+            prefix.write(source, kept);
+            source.skip(byteCount - kept);
+            totalBytes += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     private String readResponseBody(@Nullable ResponseBody responseBody) {
@@ -157,6 +243,13 @@
             if (tempTime > 1716204015324L)
                 System.out.println(tempTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return "";
+        }
+
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null && "event-stream".equals(contentType.subtype())) {
+            // The stream may stay open as long as the caller listens, so waiting for bytes here
+            // would hold the events back.
+            return "[event stream, not read]";
         }
 
         BufferedSource source = responseBody.source();
@@ -164,22 +257,21 @@
         // string; a chunked body is still logged.
         long contentLength = responseBody.contentLength();
         try {
-            // Pulls the whole body into the source's buffer; an IOException is ignored, so only
-            // the bytes that arrived are logged.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Asks for one byte more than is logged, which tells a longer body from one that just
+            // fits; an IOException is ignored, so only the bytes that arrived are logged.
+            source.request(MAX_LOGGED_BODY_BYTES + 1);
         } catch (IOException ignored) {
         }
         Buffer buffer = source.getBuffer();
-        Charset charset = null;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            charset = contentType.charset(StandardCharsets.UTF_8);
-        }
 
         if (contentLength != 0) {
-            // Reading from a clone leaves the source buffer intact, so the response returned by
-            // intercept still has its full body.
-            String rc = buffer.clone().readString(charset == null ? StandardCharsets.UTF_8 : charset);
+            // Copying leaves the source buffer intact, so the response returned by intercept
+            // still has its full body.
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), MAX_LOGGED_BODY_BYTES));
+            // The rest of a longer body is still unread, so only the declared length gives its size.
+            long totalBytes = buffer.size() > MAX_LOGGED_BODY_BYTES ? contentLength : buffer.size();
+            String rc = describeBody(prefix, totalBytes, contentType);
             long tempTime = System.currentTimeMillis() - startTime;
             if (tempTime > 1716204015324L)
                 System.out.println(tempTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
